When an address lookup in the proximity editor fails outright, the user gets no message and the previous location silently stays as the value. When the lookup finds nothing, the value is dropped without a value-changed event. Both outcomes should show the not-found message, leave no location, and notify listeners if one was lost.

After an address query is sent, a lookup can end without a usable location in two ways, and the callback treats them differently. If the reply is not a valid suggestion, it shows location_not_found and sets currentProximity to null. If the future fails, it only writes a log line, so currentProximity keeps whatever it held before the user chose another address. By then the box probably shows the new address, so the screen and the value disagree, and a save would probably store the old place. The invalid branch has a smaller gap of its own: it changes the value but fires no event, so anything that tracks the value through events keeps the old one.

Suppose currentProximity holds "10 Main St" and the user looks up "25 Oak Ave". With the present code, a failed future leaves "10 Main St" in place and shows nothing. An invalid reply clears it and shows the message, but listeners hear nothing. With the new behaviour both cases show location_not_found, set the field to null and fire one value-changed event. If currentProximity is already null, the message still appears but no event fires, because the value has not changed.

I consider keeping the old proximity on failure and putting its address back in the box, but that throws away what the user just asked for and hides the fact that the lookup failed. Clearing matches what the invalid branch already does, so I route both outcomes through one helper. The log line stays, since the message does not tell a service failure from an unknown address. The helper leaves the box text and the slider alone, as the invalid branch does today, so the user can retry from the same text.

Tests should cover a failed future and an invalid reply, each with and without an earlier proximity, checking the message, the empty value and the event count. GeoTargetEditor reads both getValue and validate from this editor, so I still have to check that its listeners accept an event carrying an empty value. A late failure from an older lookup can now clear a newer result, just as a late invalid reply already can; ordering replies is a separate matter.

@@ -358,15 +358,14 @@
       @Override
       public void onFailure(Throwable throwable) {
         logger.atError().log("failed to retrieve proximity suggestions: %s", throwable);
+        // The user asked for another address, so the earlier location must not stay as the value.
+        clearProximity();
       }
 
       @Override
       public void onSuccess(@Nullable ProximitySuggestion suggestion) {
         if (!ProximityUtil.isValidProximitySuggestion(suggestion)) {
-          // An invalid result shows location_not_found and clears the value. The box text and
-          // slider keep what they showed, since setProximity isn't called.
-          showCustomErrorMessage(R.string.location_not_found);
-          currentProximity = null;
+          clearProximity();
         } else {
           updateProximitySlider(suggestion);
           proximityEditorView.getProximitySlideBar().setEnabled(true);
@@ -378,6 +377,20 @@
         }
       }
     }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Shows location_not_found and clears the value after an address lookup without a usable result.
+   * The box text and slider keep what they showed, since setProximity isn't called. The event fires
+   * only if there was a proximity to lose.
+   */
+  private void clearProximity() {
+    boolean hadProximity = currentProximity != null;
+    showCustomErrorMessage(R.string.location_not_found);
+    currentProximity = null;
+    if (hadProximity) {
+      fireValueChangedEvent(getValue());
+    }
   }
 
   private void updateProximitySlider(ProximitySuggestion suggestion) {
